In a photo-case chat, a user who sends the case's question with a trivial difference, such as a lower-case first letter, a double space or a missing final full stop, has the request classed as a custom one. The request should keep its case type when only letter case, spacing or closing punctuation differs. Really changed wording must still count as custom, and the sent text must stay as typed.

getResultType decides whether a request still belongs to the photo case or is a CustomRequest. It compares originalRecord.text with resultText.trim() by exact equality, so the only tolerance is for whitespace around the sent text. Any other difference, however small, turns the request into a CustomRequest. The stored case text is not trimmed either, so a case record that ends in a space can never match what the user sends. The returned type probably feeds both analytics and the request itself, so a misjudged type would likely cost the user the treatment meant for that case.

With a case text of "Solve this", the present comparison keeps the type for " Solve this ", but returns CustomRequest for "solve this", "Solve  this" and "Solve this.". None of these asks anything different. Under the new comparison all three reduce to the same words and keep the case type. "Solve this fast" still has an extra word after normalization, so it remains a CustomRequest as it is today.

I normalize both sides in the same way and then compare with ignoreCase. Normalization collapses every run of whitespace to one space, trims the ends, and drops closing full stops, question marks, exclamation marks and ellipses. I considered a looser test, such as checking whether the sent text contains the case text, but that would accept "Solve this fast" and hide real custom requests. An edit-distance threshold would have a similar weakness, because a single changed letter or digit can alter a question. Normalizing only at the comparison also means that resultText itself is never rewritten, so the user's wording is untouched.

Everything that matches today has to keep matching. Kotlin's trim() treats a non-breaking space as whitespace, while \s in a Java regex does not by default, so the pattern also includes the Unicode separator class. The trim() call stays in the chain for any control characters that the pattern misses. A missing record still returns the case type. I let the helper accept a null case text and answer false, which agrees with the present equality check, where null never equals a string. One corner does change: if a case had a blank text, a message of only "?" would now match it. I accept that, since such a message carries no question of its own.

A test should pin getResultType for a case text of "Solve this". " Solve this ", "solve this", "Solve  this" and "Solve this." should all return the case type, and "Solve this fast" should return CustomRequest. It should also cover a stored text with a trailing space or full stop, because the normalization has to work on that side too, and a missing record. One more useful input is "Solve. this", which must stay custom, because punctuation is ignored only at the end.

@@ -352,15 +352,27 @@
         val type = getPhotoCasesType()
         val resultText = text.text
         val originalRecord = chatRepository.getPhotoCase(type)
-        // Only the sent text is trimmed. With a case text of "Solve this", sending " Solve this "
-        // keeps the case type, while "Solve this fast" becomes CustomRequest. A missing case
-        // record also keeps the case type.
-        return if (originalRecord == null || originalRecord.text == resultText.trim()) {
+        // The type is kept as long as the sent text still asks the case's question. With a case
+        // text of "Solve this", sending " solve  this. " keeps the case type, while "Solve this
+        // fast" becomes CustomRequest. A missing case record also keeps the case type.
+        return if (originalRecord == null || isSameQuestion(originalRecord.text, resultText)) {
             type
         } else {
             PhotoCasesType.CustomRequest
         }
     }
+
+    /**
+     * Compares the questions by their words: letter case, spacing and closing punctuation are
+     * ignored. A case without a text matches nothing.
+     */
+    private fun isSameQuestion(caseText: String?, sentText: String): Boolean =
+        caseText != null &&
+            normalizeQuestion(caseText).equals(normalizeQuestion(sentText), ignoreCase = true)
+
+    /** Used for the comparison only; the text that is sent stays as the user typed it. */
+    private fun normalizeQuestion(question: String): String =
+        question.replace(WHITESPACE_RUN, " ").trim().trimEnd(*QUESTION_END_CHARS)
 
     suspend fun resetChatConversation() {
         // When the parent has no current id, the latest PHOTO chat from history is closed instead,
@@ -429,5 +441,11 @@
     private companion object {
         /** The key of this chat's attachments in the input's file list (FileAttachInteractor). */
         const val FILES_KEY = "PHOTO_CASES"
+
+        /** Any run of whitespace, including non-breaking spaces, which \s alone does not match. */
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
+        /** Characters that may close a question without changing what it asks. */
+        val QUESTION_END_CHARS = charArrayOf(' ', '.', '?', '!', '…')
     }
 }
